A load that ends without a usable fullscreen ad should always finish the same way, and today it does not. When the ad request itself fails, the error is reported but the adapter's spot is left undestroyed. When a request succeeds but no unit controller is selected, the listener throws, so the load never gets an answer. When the wrong controller is selected, the message names the general controller type as expected, which misleads whoever reads it.

Every such outcome should be logged, reported once, and then have its spot destroyed. A missing controller should count as error 105, and the message should name the fullscreen type.

There are three ways a request can end without a fullscreen ad, and the present code treats each differently. onInneractiveFailedAdRequest maps the code to an AdError, logs it, calls onAdFailedToLoad and stops there. The wrong-controller branch of onInneractiveSuccessfulAdRequest does the same reporting with its own copy of the lines, then calls destroy on the adapter's i spot. The third case, a success with nothing selected, falls into that same branch because instanceof is false for null, and then breaks on the getClass call while the error text is being built.

That third case is the worst. The exception is thrown before Log.w, before onAdFailedToLoad and before destroy, so whoever waits on the load hears nothing and the spot stays alive. The plain failed request is milder: the caller gets its answer, but nothing in that method lets go of a spot that will never show anything. They have different causes: the ending of a failed load is written out per branch, so the failed-request branch can leave out a step, while the null case calls getClass on a missing controller before its branch reaches the ending.

I could add a destroy call to the failed-request method and a separate null branch to the success method, but that gives three copies of the ending to keep in step. A single private method, failLoad, which logs, reports and destroys, is the better shape. Each branch then only decides which AdError describes the problem. I keep the existing order, with destroy after onAdFailedToLoad, because the current comment states that order deliberately and the failed-request path has no reason to differ. Both copies also read FyberMediationAdapter.j into a local that nothing uses; I drop those reads along with the duplicated lines, and the InneractiveMediationName import goes with them.

In the success method I read the selected controller once into a local and use it for the type check, the error text and the cast. Today it is fetched separately for each, so the object that passes the check is only assumed to be the one that is cast. The expected name also has to change. It comes from InneractiveUnitController, while the check is against InneractiveFullscreenUnitController. The code 105, the domain string and the wording around the two names stay as they are, so anything that matches on the code keeps working; only something comparing the whole message would notice the corrected type.

Take a selected controller whose class is com.example.BannerController. The present text reads "Unexpected controller type. Expected: com.fyber.inneractive.sdk.external.InneractiveUnitController. Actual: com.example.BannerController", which is confusing because that object probably is such a controller. The new text gives com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController as expected, with the same actual name. Now take a null selection: the present lines throw a NullPointerException, while the new ones build the same sentence ending in "Actual: none", report it with code 105 and destroy the spot.

The new destroy on a failed request needs some care. It acts on the adapter's i field, not on the spot passed to the callback, because that is the field the success path already reads and destroys. This relies on i being assigned before the request is sent, which is probably so but should be checked in the adapter. I should also check whether the adapter destroys the spot itself later on. The mismatch branch already destroys it and leaves the field set, so a later second call is a situation that exists today, but it will now arise after ordinary failed requests too.

Tests should pin down the three failing outcomes with a mocked spot and callback. For each, onAdFailedToLoad is called exactly once, destroy is called once after it, and onAdLoaded is never called. The null case should assert code 105 and the "none" ending, and the wrong-type case should assert the fullscreen class name. A fourth test should select a fullscreen controller and confirm that the events listener is attached, onAdLoaded is called and the spot is not destroyed.

@@ -2,8 +2,9 @@
  * Receives the outcome of an Inneractive ad request for one FyberMediationAdapter and reports it
  * through the adapter's g field. A failed request has its error code turned into an AdError, which
  * is logged and passed to onAdFailedToLoad. A successful request is accepted only if the adapter's
- * i spot selected a fullscreen unit controller. Any other controller type produces error 105, is
- * reported the same way, and the spot is destroyed.
+ * i spot selected a fullscreen unit controller. Any other controller type, or none at all, produces
+ * error 105 and is reported the same way. After either kind of failure has been reported, the spot
+ * is destroyed.
  */
 package com.ixvonix.lib;
 
@@ -12,7 +13,6 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdSpot;
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
 import com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController;
-import com.fyber.inneractive.sdk.external.InneractiveMediationName;
 import com.fyber.inneractive.sdk.external.InneractiveUnitController;
 import com.google.ads.mediation.fyber.FyberMediationAdapter;
 import com.google.android.gms.ads.AdError;
@@ -30,28 +30,22 @@
         // The SDK error code becomes an AdError so that logging and reporting use the mediation
         // error type.
         AdError adError = ErrorMapper.fromErrorCode(errorCode);
-        InneractiveMediationName mediationName = FyberMediationAdapter.j;
-        Log.w("FyberMediationAdapter", adError.getMessage());
-        FyberMediationAdapter adapter = this.adapter;
-        adapter.g.onAdFailedToLoad(adapter, adError);
+        failLoad(adError);
     }
 
     @Override
     public final void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot) {
-        if (!(this.adapter.i.getSelectedUnitController() instanceof InneractiveFullscreenUnitController)) {
-            String expected = InneractiveUnitController.class.getName();
-            String actual = this.adapter.i.getSelectedUnitController().getClass().getName();
+        InneractiveUnitController selected = this.adapter.i.getSelectedUnitController();
+        if (!(selected instanceof InneractiveFullscreenUnitController)) {
+            String expected = InneractiveFullscreenUnitController.class.getName();
+            // A spot can also come back with no controller selected, which fails the load as well.
+            String actual = selected == null ? "none" : selected.getClass().getName();
             String error = String.format("Unexpected controller type. Expected: %s. Actual: %s", expected, actual);
             AdError adError = new AdError(105, error, "com.google.ads.mediation.dtexchange");
-            InneractiveMediationName mediationName = FyberMediationAdapter.j;
-            Log.w("FyberMediationAdapter", adError.getMessage());
-            FyberMediationAdapter adapter = this.adapter;
-            adapter.g.onAdFailedToLoad(adapter, adError);
-            // The spot is destroyed only after the failure has been reported.
-            this.adapter.i.destroy();
+            failLoad(adError);
             return;
         }
-        InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) this.adapter.i.getSelectedUnitController();
+        InneractiveFullscreenUnitController controller = (InneractiveFullscreenUnitController) selected;
         FyberMediationAdapter adapter = this.adapter;
         // The events listener is attached before onAdLoaded, so events fired once loading has been
         // reported reach the adapter.
@@ -59,4 +53,14 @@
         FyberMediationAdapter adapter2 = this.adapter;
         adapter2.g.onAdLoaded(adapter2);
     }
+
+    // Every request that yields no usable ad ends here, so that each one is logged, reported and
+    // cleaned up alike.
+    private void failLoad(AdError adError) {
+        Log.w("FyberMediationAdapter", adError.getMessage());
+        FyberMediationAdapter adapter = this.adapter;
+        adapter.g.onAdFailedToLoad(adapter, adError);
+        // The spot is destroyed only after the failure has been reported.
+        adapter.i.destroy();
+    }
 }
